The chat checks in the mode and activity click loops only look at one element of what Finn received. They take it from World.said(finn) at an index computed from the size of a different list, finn.messages. A click that sends an extra line, such as a second greeting or a repeated mode line, still passes as long as the expected line comes last. The test for a player who left only counts Finn's messages and never checks which ones they are. Each click should be shown to send exactly one line, and the leaving case should pin down the exact messages.

The test class relies on chat to show what BMO did. In the mode loop and the activity loop, each click is followed by a check of the form World.said(finn).get(finn.messages.size() - 1). This reads the last line of the said view, but the index comes from the raw messages list. The two probably line up one to one today. Still, nothing in the assertion says so. If the fixture ever filtered or reshaped what said returns, the index would point at the wrong entry or past the end, and the failure would not point to the real cause.

The bigger weakness is what the check cannot see. It looks only at the last entry, so any number of extra lines before it go unnoticed. Take the first mode click. Before it, Finn's chat is [GREETING]. The click should make it [GREETING, "BMO: Time to explore!"]. Suppose a regression makes the click greet again before switching modes. The chat becomes [GREETING, GREETING, "BMO: Time to explore!"]. The current assertion reads index 2, finds "BMO: Time to explore!" and passes. The class comment on GREETING already says several tests expect a greeting to be the only message. The click loops are exactly where a stray greeting is most likely, and they do not enforce that.

The same gap exists for the activity clicks. Sneak-clicking to Dance should say "BMO: Dance time!" once. If it also played a self-talk line before that, the test would still pass. These loops are about command and activity cycling, so "one click, one line" is the behaviour they should pin down.

I want a small helper that snapshots World.said before the click, runs the click, and reads World.said again. It then asserts three things: the list grew by exactly one, the earlier lines are unchanged, and the new last line is the expected one. I copy the before list with List.copyOf. If said happens to return a live view over the player's messages, the snapshot then cannot change under me during the click. Everything goes through World.said, so the index no longer mixes two views. The helper takes the click as a Runnable. That keeps the tickUntil wait outside it, so the wait stays visible in each loop where the comment explains why it matters.

I considered computing the expected full list up front for each loop and comparing with List.of. That would mean rebuilding a growing list in the loop body. It would also repeat GREETING and every earlier line in each step's comparison. The before/after helper states the per-click rule directly and reads the same in both loops.

The loop variable click is not effectively final. So lines[click] has to be evaluated outside the lambda. I pass it as the expected-line argument and capture only bmo and finn, which are both effectively final, in the lambda. The mode, m_21827_ and m_21825_ checks still run right after the click, as they do now, only after the helper returns. The comment above the mode loop says a click during speech would leave "the last message" wrong. Under the new check, a held line would mean no new message arrives at all. I reword that comment so it stays true.

The leaving-player case has the same kind of gap in a different form. It asserts assertEquals(3, finn.messages.size()). The comment beside it already names the three messages: frog, greeting, frog. A count of three would also be met if the dropped greeting were sent and the second frog line went missing, giving frog, greeting, greeting. I keep the size check and add a comparison of World.said(finn) with the exact three lines: "BMO: Let's play the frog game!", GREETING, "BMO: Let's play the frog game!". That turns the comment's claim into an assertion. The second frog line is sent at once because tickUntil waited for silence first, just as the first frog line was, so it appears in Finn's chat before he leaves.

There are a few edge cases. In the activity loop, the fourth click expects "BMO: La la la!" again. The helper only compares against the line just added, so a repeated text across clicks is fine. The helper's prefix check also confirms that no earlier line was rewritten or removed by a click. If a click during speech holds its line, the size check fails with a clear message instead of comparing against a stale last line.

Nothing here loosens an existing check. The mode, flag and activity assertions stay as they are. The last-line comparison is kept inside the helper, and the message count in the leaving case stays. Nothing outside the test class calls these methods, and the helper is private. The PASS section at the end still clears finn.messages and checks both players received nothing. That is already a full-emptiness check, so it needs no change.

@@ -38,6 +38,20 @@
      */
     private static List<BmoEntity> bmos(Level level) {
         return level.getEntities().stream().filter(BmoEntity.class::isInstance).map(BmoEntity.class::cast).toList();
+    }
+
+    /**
+     * Runs the click and checks that it sends the player exactly one new line, the given one, and
+     * leaves every earlier line as it was. Reading both snapshots through World.said keeps the
+     * count and the line taken from the same list.
+     */
+    private static void assertSaysOnce(ServerPlayer player, String line, Runnable click) {
+        List<String> before = List.copyOf(World.said(player));
+        click.run();
+        List<String> after = World.said(player);
+        assertEquals(before.size() + 1, after.size(), "a click sends exactly one line");
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(line, after.get(after.size() - 1));
     }
 
     @Test
@@ -115,28 +129,28 @@
 
         String[] lines = {"BMO: Time to explore!", "BMO: Staying put.", "BMO: Lead the way.", "BMO: I will look around."};
         // Waiting until isSpeaking is false matters: a click during speech would hold the new
-        // line, and the last message would not be the expected one.
+        // line, and no new message would arrive for the click. Each click must add exactly one
+        // line, so a repeated greeting or a doubled mode line fails here.
         for (int click = 0; click < lines.length; click++) {
             world.tickUntil(() -> !bmo.isSpeaking());
-            bmo.m_6071_(finn, InteractionHand.MAIN_HAND);
+            assertSaysOnce(finn, lines[click], () -> bmo.m_6071_(finn, InteractionHand.MAIN_HAND));
             // Modes run 1, 2, 0, 1 after follow. Only the staying step, click 1 at mode 2, turns
             // on both m_21827_ and m_21825_, and leaving it turns both off again.
             assertEquals((click + 1) % 3, bmo.getCommandMode());
             assertEquals(click % 3 == 1, bmo.m_21827_());
             assertEquals(click % 3 == 1, bmo.m_21825_());
-            assertEquals(lines[click], World.said(finn).get(finn.messages.size() - 1));
         }
 
         finn.setShiftKeyDown(true);
         String[] activityLines = {"BMO: La la la!", "BMO: BMO thinks out loud (2).", "BMO: Dance time!", "BMO: La la la!"};
         for (int click = 0; click < activityLines.length; click++) {
             world.tickUntil(() -> !bmo.isSpeaking());
-            bmo.m_6071_(finn, InteractionHand.MAIN_HAND);
+            // Each sneak click, like each plain click, must send exactly one line.
+            assertSaysOnce(finn, activityLines[click], () -> bmo.m_6071_(finn, InteractionHand.MAIN_HAND));
             // click % 3 + 1 gives 1, 2, 3, 1, so activities wrap from 3 back to 1, skipping
             // ACTIVITY_NONE; the talking line carries the idle line number picked, (2) in this
             // run.
             assertEquals(click % 3 + 1, bmo.getActivity());
-            assertEquals(activityLines[click], World.said(finn).get(finn.messages.size() - 1));
         }
         // The last activity set, ACTIVITY_SING, is still on after 159 ticks and gone after 160, so
         // singing ends 160 ticks after the click that started it.
@@ -182,6 +196,10 @@
         world.tick(82);
         assertFalse(bmo.isSpeaking());
         assertEquals(3, finn.messages.size());
+        // The count alone would also pass with frog, greeting, greeting, so the exact lines are
+        // checked: the held greeting for the departed Finn is never sent.
+        assertEquals(List.of("BMO: Let's play the frog game!", GREETING, "BMO: Let's play the frog game!"),
+                World.said(finn));
     }
 
     @Test
